Tapping one of the three campaign images can crash the home screen or open a blank link. A later bind with too few campaigns, or with a missing campaign among the first three, leaves a list that does not match the images. A campaign without a link URL is still passed on as an advertisement click. The block should hide on such data, and a tap that has no usable link should open nothing.

Today `bindData` casts the incoming data and stores it in `campaigns` before it checks the size. So a bind with a two-entry list replaces the stored list, hides the block and returns. The image views keep the click listener from an earlier good bind, and `onClick` reads `campaigns.get(0..2)` without any check. If a tap still reaches an image, as a queued or late event can, then `get(2)` on a two-entry list throws IndexOutOfBoundsException. The size check also never looks at the entries. A list of `[a, null, c]` passes `size() <= 2`, the loop reaches `this.campaigns.get(1).getImgUrl()`, and the bind itself dies with a NullPointerException.

I want the stored list and the visible block to agree. `bindData` should check the entries it will use: more than two, and none of the first three null. Only then does it store the list. On any rejected input, including data that is not a List, it clears `campaigns` to null and hides the view. I clear the list rather than keep the previous one, because holding on to stale campaigns would let a tap open a link the user no longer sees. Entries after the third are still ignored. The loop only calls `get(i)` inside the `i == 0..2` branches, so a null fourth entry stays harmless.

In `onClick` the three cases keep their exact tracking calls. Instead of reading the link inside each case, they now only pick an index. After the switch, one lookup guards against a null list or an index past its end. It then skips `clickAdvertisement` when the link URL is null or empty. Before, an empty or null link was forwarded as-is and the controller would try to open it. A click from an unknown view id used to call `clickAdvertisement("")`, and now it simply returns. The analytics event still fires before the link is checked, so the comment about reporting before the link is taken stays true.

Two examples. A bind with `[a, b]` after a good bind currently leaves `campaigns = [a, b]`, and a tap on `img_03` throws. With the new lines `campaigns` is null, and the same tap logs "MotherShopHomeEvents"/"FreeUse" and returns. A bind with `[a, null, c, d]` currently throws inside `bindData`. Now it hides the block.

A test should cover these cases. Binding three good campaigns and tapping each image passes the matching link. Binding a short list or one with a null in the first three hides the view and leads to no controller call. A campaign with an empty link URL records the event but does not reach `clickAdvertisement`. Callers of `bindData` and `getView` see no signature change.

@@ -47,16 +47,19 @@
     @Override // com.lanritia.android.member.activities.mothershop.uiblock.UiBlockContent
     public <T> void bindData(T data) {
         if (data == null || !(data instanceof List)) {
+            this.campaigns = null;
             this.view.setVisibility(View.GONE);
             return;
         }
-        this.campaigns = (List) data;
-        // Fewer than three campaigns hides the block, so indices 0 to 2 exist in the list whenever
-        // the images are shown after this bind.
-        if (this.campaigns == null || this.campaigns.size() <= 2) {
+        List<Y_Campaign> list = (List) data;
+        // Fewer than three campaigns, or a missing one among the first three, hides the block and
+        // clears the stored list, so indices 0 to 2 exist whenever the images are shown.
+        if (list.size() <= 2 || list.get(0) == null || list.get(1) == null || list.get(2) == null) {
+            this.campaigns = null;
             this.view.setVisibility(View.GONE);
             return;
         }
+        this.campaigns = list;
         this.view.setVisibility(View.VISIBLE);
         // Entries past the third are ignored; the first image uses the 600x320 default options and
         // the other two use the 100 options.
@@ -84,25 +87,35 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String pvid = "";
+        int index;
         // Each image reports its own category and action pair to both trackers before its
         // campaign's link is taken.
         switch (v.getId()) {
             case R.id.img_01:
                 StatService.onEvent(this.context, "MixPan", "Open");
                 BasicApplication.getInstance().trackEvent(this.context, "MixPan", "Open");
-                pvid = this.campaigns.get(0).getLinkUrl();
+                index = 0;
                 break;
             case R.id.img_02:
                 StatService.onEvent(this.context, "PanicBuy", "Open");
                 BasicApplication.getInstance().trackEvent(this.context, "PanicBuy", "Open");
-                pvid = this.campaigns.get(1).getLinkUrl();
+                index = 1;
                 break;
             case R.id.img_03:
                 StatService.onEvent(this.context, "MotherShopHomeEvents", "FreeUse");
                 BasicApplication.getInstance().trackEvent(this.context, "MotherShopHomeEvents", "FreeUse");
-                pvid = this.campaigns.get(2).getLinkUrl();
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        // A tap that arrives after a rejected bind, or on a campaign without a link, opens nothing.
+        if (this.campaigns == null || this.campaigns.size() <= index) {
+            return;
+        }
+        String pvid = this.campaigns.get(index).getLinkUrl();
+        if (pvid == null || pvid.length() == 0) {
+            return;
         }
         MotherShopHomeController.getInstance(this.context).clickAdvertisement(pvid);
     }
